The auto-test report screen prints every collected entry one after another. For the data report that means a list of timestamped blocks. For the scheduler report it means an expectedTime / actualTime / diff triple per run. When a test has run dozens of times there is no quick way to see how many entries there are, what period they cover, or how far the scheduler drifted overall.

Please add a short summary at the top of both reports whenever they hold more than one entry:
- For data: the count and the first and last timestamps.
- For the scheduler: the count plus the minimum, maximum and average diff.

Single-entry and empty reports should look exactly as they do now, and the saved text file should contain the summary too.

Today `generateDataReport` walks the list returned by `mViewModel.getDataReport(mCategory, mOption)`. For each map it appends the formatted `timestamp`, then the parsed `data` block, and returns the concatenation. `parseSchedulerReport` does the same for scheduler rows. It prefixes a running number only when `isMultipleData` is true, and writes three indented lines per row: expectedTime, actualTime padded with `ALIGN_BATTERY_ACTUAL_TIME`, and diff padded with `ALIGN_BATTERY_DIFF`. Neither method keeps any aggregate. So the only way to know how a category behaved over a whole auto-test run is to scroll through every block and add things up by hand. That is exactly the information someone looking at a scheduler report wants first: did the jobs run late, by how much at worst, and how many runs were there.

The missing piece is a header that condenses the list. For the data report I want the number of entries and the earliest and latest timestamp. The report is a time series, and its span is the first question. For the scheduler report I want the number of runs and the minimum, maximum and average of the `diff` column, because diff is the measure of scheduling accuracy.

The header goes at the top rather than the bottom. The body is a long scrolling text in `text_body`, and a summary after fifty entries would be the last thing anyone sees. Putting it first means both methods still build the body in their `StringBuilder` exactly as before, and only at the end prepend the summary string to `sb.toString()`. The aggregates are only known after the loop, so this ordering is natural and avoids a second pass over the list.

When to show it: with zero entries both methods currently return an empty string. `onSaveButtonClicked` relies on `TextUtils.isEmpty(getBodyText())` to show the "empty data" toast, so an empty report must stay empty. With exactly one entry, a summary would only repeat that entry's values, and `parseSchedulerReport` already treats a single row specially by omitting the counter. So I reuse the same threshold. For the scheduler that is `isMultipleData`; for data it is `dataList.size() > 1`. I also add a `private static final boolean` switch next to the constants, in the same style as `isForceAdd`, so the header can be turned off in one place if it gets in the way during debugging. The section label "summary" becomes a constant so both headers use the same word.

For the data report, I parse the timestamp once into a local `long` inside the loop. The same value then feeds both `CommonUtil.convertTimestampToDate` and the running min/max. This keeps the existing `Objects.requireNonNull(map.get("timestamp"))` behaviour: a missing timestamp still throws at the same point. It also saves parsing the string twice. I take the earliest and latest with `Math.min`/`Math.max` rather than trusting the first and last list element, because nothing in this class guarantees the view model returns rows in chronological order. The header then prints count, from and to, each formatted with the existing `convertTimestampToDate`.

For the scheduler report I need min, max, sum and count of the diffs. I introduce a small private static nested class to hold those four values, with an `add(long)` method and getters including an average. A class keeps `parseSchedulerReport` readable instead of threading four mutable locals through it. It stays private, so nothing outside this fragment sees it. The min starts at `Long.MAX_VALUE` and the max at `Long.MIN_VALUE`. These sentinels are never printed, because the header is only built when there are at least two rows. The average guards against a zero count anyway, so the getter is safe on its own.

The diff value is parsed with `Long.parseLong(map.get("diff"))` after the row has been written. By that point `convertTimeToString("diff", ...)` has already parsed the same string. A null or malformed diff therefore throws exactly where it throws today, and the row output before it is unchanged. I considered changing `convertTimeToString` to return the parsed value as well. It is shared by the expectedTime and actualTime lines and returns a formatted string, so bending it would make it awkward for the other two callers.

Formatting follows what is already there. Each summary line is indented with the same three spaces and uses the same `" | "` separator. Diffs go through `CommonUtil.convertTimeToString(value, true)`, exactly as the per-row diff does, so the units read the same in the header and the body. Timestamps go through `convertTimestampToDate`. The header ends with a blank line, mirroring the blank line each row already ends with. I do not try to pad the labels with the battery alignment constants. Those are tuned to the specific label widths of expectedTime, actualTime and diff, and reusing them for count or minDiff would not line anything up.

Example: a scheduler report with three rows whose diff strings are "1000", "3000" and "2000". Today the text starts with "1", then the expectedTime line of the first row. With the change, it first shows "summary", then count | 3, minDiff showing the formatted 1000, maxDiff showing the formatted 3000, avgDiff showing the formatted 2000, and a blank line. After that comes "1" and the rows exactly as before. With two rows of 1000 and 2001, the average is 3001 / 2 = 1500 by long division. Truncation is acceptable for a debugging aid measured in the same unit as the raw diff. A single row with diff "500" produces the same three lines and trailing blank line as today, with no header.

For the data report, two entries with timestamps 1700000000000 and 1690000000000, in that order, produce a header with count | 2. From is the formatted 1690000000000 and to is the formatted 1700000000000, even though the list order was reversed. The two timestamped blocks follow unchanged.

The saved file is built by `SaveReportManager`, which reads `getBodyText()`, the current contents of `text_body`. The summary is part of that text, so it lands in the saved document without touching the save path. The handler message key `MSG_REPORT`, the intent title built in `createReportIntent`, and the public getters keep their current signatures and results, so the manager keeps working as it does. Other public methods keep their signatures too. `generateDataReport` and `generateSchedulerReport` still return `String`; only their content gains the header in the multi-entry case.

Nothing else in the fragment needs to change. `parseDataReport`, `canAdd`, `getIndent` and the feature-name handling operate per entry and are unaffected. The `\u0001` force-add rule still applies inside each block. No new imports are required: `Math` is in `java.lang`, and `CommonUtil` is already imported.

A test should pin down the thresholds and the arithmetic. An empty list must still yield an empty string. A single entry must yield output identical to today's. Two or more entries must start with the "summary" line. For the scheduler, it should check that min and max are picked correctly when the smallest diff is not first, and that negative diffs, if the view model ever reports them, go into min and sum correctly. For the data report, it should check that out-of-order timestamps still give the true earliest and latest. Finally, a missing timestamp or diff should still throw as it does now rather than being silently skipped by the new bookkeeping.

@@ -37,6 +37,8 @@
     public static final String ALIGN_BATTERY_DIFF = "                    ";
     public static final String TYPE_DATA = "data";
     public static final String TYPE_SCHEDULER = "scheduler";
+    private static final boolean isShowSummary = true;
+    private static final String SUMMARY_TITLE = "summary";
 
     private String mCategory;
     private String mOption;
@@ -175,14 +177,36 @@
 
     public String generateDataReport() {
         StringBuilder sb = new StringBuilder();
+        long firstTimestamp = Long.MAX_VALUE;
+        long lastTimestamp = Long.MIN_VALUE;
 
         List<Map<String, String>> dataList = mViewModel.getDataReport(mCategory, mOption);
         for (Map<String, String> map : dataList) {
-            sb.append(CommonUtil.convertTimestampToDate(Long.parseLong(Objects.requireNonNull(map.get("timestamp")))))
+            long timestamp = Long.parseLong(Objects.requireNonNull(map.get("timestamp")));
+            firstTimestamp = Math.min(firstTimestamp, timestamp);
+            lastTimestamp = Math.max(lastTimestamp, timestamp);
+
+            sb.append(CommonUtil.convertTimestampToDate(timestamp))
                     .append("\n");
 
             sb.append(parseDataReport(Objects.requireNonNull(map.get("data"))));
         }
+
+        if (isShowSummary && dataList.size() > 1) {
+            return makeDataSummary(dataList.size(), firstTimestamp, lastTimestamp) + sb.toString();
+        }
+
+        return sb.toString();
+    }
+
+    private String makeDataSummary(int count, long firstTimestamp, long lastTimestamp) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(SUMMARY_TITLE).append("\n");
+        sb.append("   ").append("count").append(" | ").append(count).append("\n");
+        sb.append("   ").append("from").append(" | ").append(CommonUtil.convertTimestampToDate(firstTimestamp)).append("\n");
+        sb.append("   ").append("to").append(" | ").append(CommonUtil.convertTimestampToDate(lastTimestamp)).append("\n");
+        sb.append("\n");
 
         return sb.toString();
     }
@@ -228,6 +252,7 @@
 
     private String parseSchedulerReport(List<Map<String, String>> schedulerReportList) {
         StringBuilder sb = new StringBuilder();
+        SchedulerSummary summary = new SchedulerSummary();
 
         int count = 1;
         boolean isMultipleData = schedulerReportList.size() > 1;
@@ -240,8 +265,26 @@
             sb.append("   ").append("actualTime").append(ALIGN_BATTERY_ACTUAL_TIME).append(" | ").append(convertTimeToString("actualTime", map.get("actualTime"))).append("\n");
             sb.append("   ").append("diff").append(ALIGN_BATTERY_DIFF).append(" | ").append(convertTimeToString("diff", map.get("diff"))).append("\n");
             sb.append("\n");
+            summary.add(Long.parseLong(map.get("diff")));
             count++;
         }
+
+        if (isShowSummary && isMultipleData) {
+            return makeSchedulerSummary(summary) + sb.toString();
+        }
+
+        return sb.toString();
+    }
+
+    private String makeSchedulerSummary(SchedulerSummary summary) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(SUMMARY_TITLE).append("\n");
+        sb.append("   ").append("count").append(" | ").append(summary.getCount()).append("\n");
+        sb.append("   ").append("minDiff").append(" | ").append(CommonUtil.convertTimeToString(summary.getMin(), true)).append("\n");
+        sb.append("   ").append("maxDiff").append(" | ").append(CommonUtil.convertTimeToString(summary.getMax(), true)).append("\n");
+        sb.append("   ").append("avgDiff").append(" | ").append(CommonUtil.convertTimeToString(summary.getAverage(), true)).append("\n");
+        sb.append("\n");
 
         return sb.toString();
     }
@@ -266,4 +309,34 @@
     public String getBodyText() {
         return ((TextView)mView.findViewById(R.id.text_body)).getText().toString();
     }
+
+    private static class SchedulerSummary {
+        private int mCount = 0;
+        private long mSum = 0;
+        private long mMin = Long.MAX_VALUE;
+        private long mMax = Long.MIN_VALUE;
+
+        void add(long diff) {
+            mCount++;
+            mSum += diff;
+            mMin = Math.min(mMin, diff);
+            mMax = Math.max(mMax, diff);
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        long getMin() {
+            return mMin;
+        }
+
+        long getMax() {
+            return mMax;
+        }
+
+        long getAverage() {
+            return mCount == 0 ? 0 : mSum / mCount;
+        }
+    }
 }
